Decoding a filter list does not check that every element arrived. All four elements (id, title, productsCount and items) are declared as required, but when the input lacks one, the decoder still builds the object with null or 0 in that slot. Nothing up to that point says which fields were absent. A payload without items, for example, produces a list with a null item collection. It should be rejected instead. Decoding incomplete input should fail with the serialization library's missing-field error, naming every absent element and the type's serial name.

The decoder in d loops over element indices from the composite decoder and fills id, title, productsCount and items. It sets one bit of seen0 per arrival. When the decoder returns -1 it closes the structure and passes seen0 to the Filter.List constructor along with whatever it has. Every element is registered with k(name, false), so all four are required. Yet d never compares seen0 against the full set. The comment above the return states the situation: fields that never arrived are passed on as null or 0. Whether the constructor checks the mask itself is something I would still have to confirm. Within this serializer, a structure missing items or id is accepted as far as construction.

That matters because null and 0 are indistinguishable from real data further on. A productsCount of 0 from a truncated payload looks exactly like an empty category. A null items list only fails later, far from the decoding step that could have explained it. The library already has the right error for this: kotlinx.serialization ships MissingFieldException, which takes the list of missing names and a serial name. The file already imports UnknownFieldException from the same package for the opposite case, an index it does not know.

I want the element names in one place so the descriptor and the missing-field report cannot drift apart. Today the names exist only as the four string literals in the k calls, and the count 4 is passed separately to S_2. I'll put the names in an array in index order and register them with a loop. The S_2 element count will come from the array length. The serial name literal moves into a constant, so the same string feeds the descriptor and the exception. The required mask is derived from the array length as (1 << 4) - 1, which is 15. That matches the four bits d sets. The name array must be declared before the static block, because static initialisers run in textual order.

An alternative the code suggests is to test each local for null after the loop. That does not work for productsCount, whose 0 default is a legitimate value. It would also duplicate what seen0 already records. Checking the mask is exact, and it is cheap. Another option is to throw as soon as the loop sees -1 without closing the structure. I prefer to keep beginStructure.a(descriptor) first, so the decoder finishes the structure the same way as today, and to validate right after it.

A small static helper turns a mask into the list of absent names in index order. It walks the array and adds a name when its bit is required but unset in seen0. Keeping it separate from d lets a test call it directly with masks. I'll leave it package-private, since nothing outside the package has a reason to call it. It returns a fresh ArrayList, so java.util.ArrayList needs importing next to List, and MissingFieldException needs importing next to UnknownFieldException.

Take a payload carrying id "a", title "b" and productsCount 3 but no items. Currently seen0 ends at 7 and d returns new Filter.List(7, "a", "b", 3, null). Under the new lines, (7 & 15) != 15, so missingFields(7) yields ["items"]. d then throws MissingFieldException for serial name com.syvivik.core.filters.Filter.List. A payload with only id gives seen0 1, and the report becomes ["title", "productsCount", "items"]: every absent element, not just the first. An empty object gives seen0 0 and all four names.

Complete input is unaffected. With all four elements seen0 is 15, the check passes, and d calls the same constructor with the same arguments. Repeated items elements still go through beginStructure.n with the earlier list. They still set bit 3 again, which changes nothing for the check. Unknown indices still throw UnknownFieldException from inside the loop before the mask is examined. The encoder in b and the child serializer array in c do not change. The descriptor keeps the same serial name, element names, order and count, so the wire format is identical.

For callers, the serializer is still reached through FilterListSerializer.INSTANCE, and the Kotlin side casts it to KSerializer<Filter.List>. Neither reference changes. The only difference a caller can notice is that decoding input with missing fields now fails with MissingFieldException, which is a SerializationException, where before it yielded an object holding nulls or zeros. Code that decodes filters from the server probably already handles SerializationException for malformed input, so this falls into an existing failure path.

Comments need care. The header comment gains a sentence saying all four elements are required and that d rejects input lacking any of them. The comment in the static block that ties the count 4 to "the four k calls" would become false, so it changes to say that the count and indices come from the name array. The comment before the return is replaced, because fields that never arrived no longer reach Filter.List.

A test should pin down several things. missingFields(15) is empty. missingFields(7) is ["items"]. missingFields(0) lists all four names in index order. Decoding JSON without items throws MissingFieldException whose missingFields equals ["items"]. A full round trip through b and d still reproduces the original list.

@@ -3,7 +3,8 @@
  * The static descriptor defines that order. b writes the elements in that order, c lists their
  * serializers in it, and d fills the fields by index, tracking arrivals in the seen0 bit mask. The
  * items list always uses Filter.List.childSerializers[3], so encoding and decoding stay
- * consistent.
+ * consistent. All four elements are required: d rejects input that lacks any of them with a
+ * MissingFieldException naming every absent element.
  */
 package app.filters.serialization;
 
@@ -14,8 +15,10 @@
 import gj.c0_2;
 import gj.z_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 
 import app.ui6.W4_2;
@@ -23,15 +26,20 @@
 public final class FilterListSerializer implements z_2 {
     public static final FilterListSerializer INSTANCE;
     public static final S_2 descriptor;
+    private static final String SERIAL_NAME = "com.syvivik.core.filters.Filter.List";
+    // Element names in index order; bit i of a seen mask stands for ELEMENT_NAMES[i].
+    private static final String[] ELEMENT_NAMES = {"id", "title", "productsCount", "items"};
+    // Every element is registered with k(name, false), so all of their bits must be set.
+    private static final int REQUIRED_MASK = (1 << ELEMENT_NAMES.length) - 1;
 
     static {
         INSTANCE = new FilterListSerializer();
-        // The count 4 matches the four k calls below, and the call order sets the indices 0 to 3.
-        S_2 generatedDescriptor = new S_2("com.syvivik.core.filters.Filter.List", INSTANCE, 4);
-        generatedDescriptor.k("id", false);
-        generatedDescriptor.k("title", false);
-        generatedDescriptor.k("productsCount", false);
-        generatedDescriptor.k("items", false);
+        // The element count comes from ELEMENT_NAMES, and the loop registers the names in array
+        // order, which sets the indices 0 to 3.
+        S_2 generatedDescriptor = new S_2(SERIAL_NAME, INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            generatedDescriptor.k(name, false);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -64,6 +72,20 @@
         // Both string fields share c0_2.a, E_2.a covers productsCount at position 2, and items
         // takes position 3.
         return new dj.b_2[]{c0_2.a, c0_2.a, E_2.a, items$serializer};
+    }
+
+    /*
+     * Returns the names of the required elements whose bits are not set in seen0, in index order.
+     * An empty list means the mask covers every element.
+     */
+    static List<String> missingFields(int seen0) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((REQUIRED_MASK & (1 << i)) != 0 && (seen0 & (1 << i)) == 0) {
+                missing.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -116,8 +138,12 @@
             }
         }
         beginStructure.a(descriptor);
-        // Fields that never arrived are passed on as null or 0, and seen0 records which fields
-        // were present.
+        // Every element is required, so a structure that ends before all of them arrive is
+        // rejected with the names of all absent elements instead of reaching Filter.List with
+        // null or 0 in their place.
+        if ((seen0 & REQUIRED_MASK) != REQUIRED_MASK) {
+            throw new MissingFieldException(missingFields(seen0), SERIAL_NAME);
+        }
         return new Filter.List(seen0, id, title, productsCount, items);
     }
 }
